A reading shelf only exposes its raw list of books. The last-book widget takes position 0 and the recent-books widget takes positions 0 to 3, but those numbers live only in a comment, and a shelf with fewer books leaves every reader to check the size before asking for a slot. The shelf should answer these questions itself: which book is the last one, which books fill the four recent slots, and which book is at a given position, with a plain "no book" answer for unfilled slots. Existing access to the list and the saved shelf file must stay as they are.

ReadingShelf today gives its readers one thing, the public field books, a raw List. The comment above that field records how it is meant to be read: index 0 feeds the last-book widget, indices 0 to 3 feed the recent-books slots, and no length limit is enforced. So the class states a contract about positions but offers nothing that carries it out. Anyone who wants the third recent book has to know that it sits at index 2, and also has to know that it may not be there.

That second point is the real weakness. A shelf can be shorter than the number of slots. WidgetUpdater itself builds a fallback with new ReadingShelf(u_2.b), and u_2.b is probably an empty list. On such a shelf a bare get(0) on books fails, as List.get does for any index at or past the size. WidgetUpdater reads shelf.books directly, so it probably does its own size check somewhere. The rule about what an unfilled slot means then lives in the drawing code and not with the data it describes.

I want the shelf to answer by position and to say null where it has no book. The base is bookAt(int position). If position is at or past books.size() it returns null, otherwise it returns books.get(position). On top of it sit lastBook(), which is bookAt(0), and recentBooks(), which asks for each recent slot in turn. The slot count becomes a constant, RECENT_SLOTS, with the value 4, matching the indices 0 to 3 that the comment already names.

Two books show the difference. With a shelf holding A and B, reading books.get(2) for the third slot throws IndexOutOfBoundsException on an ordinary list. With the new methods bookAt(2) gives null, lastBook() gives A, and recentBooks() gives A, B, null, null. With no books at all, books.get(0) throws today, while lastBook() gives null and recentBooks() gives four nulls. With six books, recentBooks() holds the first four and leaves the other two out, and books still has all six.

I considered letting recentBooks() return a shorter list when the shelf is short, for example through subList. That only moves the size check back to the caller, who still has to work out which slots to clear. A widget has a fixed number of slots, and an empty one needs handling just as a filled one does, so a result that always has four entries pairs up with them directly. A subList would also be a view onto the shelf's list, which the constructor takes as given, so a later change to that list could break the view. Copying into a fresh ArrayList avoids this, and wrapping it with Collections.unmodifiableList makes it clear that changing the result does not change the shelf.

The other route would be to trim the list when the shelf is constructed. I reject it because the constructor's callers rely on the list being kept whole. ShelfRefreshTask passes its list to new ReadingShelf(list) and writes the result to shelf.json, so trimming there would change what lands in the saved file. The comment saying that no limit is enforced stays true for books, and I keep that statement, adding that the limit applies only to what recentBooks() returns.

A negative position needs a decision. It cannot name a slot, so it is a mistake by the caller and not an empty place on the shelf. Returning null would hide that mistake behind the same answer as a short shelf. The check in bookAt compares only against the size, so a negative value goes on to books.get, which rejects it with IndexOutOfBoundsException. The method's comment says so.

The return type of bookAt and lastBook is Object. The books field is a raw List, so the class makes no promise in its types about what the entries are, and its readers probably cast already. Typing only the new methods would put a cast inside the shelf that nothing else here makes. A list that itself contains null would be indistinguishable from an empty slot, but I see no reason for a shelf to hold one.

Nothing existing has to move. The field keeps its name, type and contents, so WidgetUpdater's List books = shelf.books compiles and reads the same value. The new members are methods and a static constant, not serialized elements, so the form of shelf.json does not change. The class comment and the one on books should point to the new methods, so that a reader of either finds the named way in before counting indices.

A test should pin down the lengths around the limit: zero, two, four and six books, checking that recentBooks() always has four entries in shelf order with null only after the last book. It should check that lastBook() is null on an empty shelf and the first entry otherwise, that bookAt(size) is null while bookAt(-1) throws, and that adding to the result of recentBooks() is refused. One more case should change the source list after calling recentBooks() and confirm that the returned entries stay put.

@@ -4,7 +4,8 @@
  * arrived and gives that mask to the deserialization constructor, which falls back to u_2.b when
  * it did not. serialize skips books when they equal that same value, unless composite.E says
  * otherwise, so an omitted field reads back unchanged. WidgetUpdater gets the serializer through
- * Companion.serializer() to decode the saved shelf file, then reads books by position.
+ * Companion.serializer() to decode the saved shelf file, then reads books by position. lastBook,
+ * recentBooks and bookAt answer for those positions and give null where the shelf has no book.
  */
 package com.garrelia.app.widgets;
 
@@ -16,6 +17,8 @@
 import hu.s0_2;
 import hu.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,13 +40,20 @@
 public final class ReadingShelf {
     public static final Companion Companion = new Companion();
     /**
+     * Number of slots the recent-books widget draws, filled from index 0 upwards. It bounds what
+     * recentBooks returns, not how many books a shelf may hold.
+     */
+    public static final int RECENT_SLOTS = 4;
+    /**
      * One entry, read through getValue() wherever a serializer is needed; index 0 serves books in
      * deserialize, serialize and childSerializers alike.
      */
     public static final h_2[] serializers = {wf_2.a(i_2.PUBLICATION, new b_2(19))};
     /**
      * WidgetUpdater reads this by position: index 0 feeds the last-book widget and indices 0 to 3
-     * the recent-books slots. No length limit is enforced here.
+     * the recent-books slots. No length limit is enforced here, so the list may be shorter or
+     * longer than the slots; lastBook and recentBooks give the same positions with null for a slot
+     * that has no book.
      */
     public final List books;
 
@@ -91,6 +101,37 @@
     public ReadingShelf(List list) {
         l_2.h("books", list);
         this.books = list;
+    }
+
+    /**
+     * The book for the last-book widget, or null when the shelf is empty.
+     */
+    public final Object lastBook() {
+        return bookAt(0);
+    }
+
+    /**
+     * The books for the recent-books slots, in slot order. The result always has RECENT_SLOTS
+     * entries: a slot without a book holds null, and books past the last slot are left out. It is
+     * an unmodifiable copy, so later changes to books do not reach it.
+     */
+    public final List recentBooks() {
+        ArrayList slots = new ArrayList(RECENT_SLOTS);
+        for (int slot = 0; slot < RECENT_SLOTS; slot++) {
+            slots.add(bookAt(slot));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * The book at the given position, or null when the shelf ends before it. A negative position
+     * names no slot and is left to List.get, which rejects it with IndexOutOfBoundsException.
+     */
+    public final Object bookAt(int position) {
+        if (position >= this.books.size()) {
+            return null;
+        }
+        return this.books.get(position);
     }
 
     @c_2
